Reply options for a message arrive as one comma-separated string, and every screen that offers them to the user has to split, trim and clean that string on its own. The entity offers no way to read the options as a list, or to set them from one, so each caller risks handling stray spaces, trailing commas or empty entries differently. The message entity should be able to hand out its reply options as a clean list and accept them as a list. The existing raw reply-item string, and what is sent to or received from the server, must stay exactly as they are.

Today the entity keeps the reply options in one field, replyItem, which its own comment describes as several items separated by commas. The setter's Javadoc says outright that splitting into options is left to the caller, and getReplyItem returns the raw string untouched. So this bean has a field that is really a list, but it only offers the serialized form. A detail screen checks whether that string is empty and passes it on raw as an intent extra, so somewhere further along another screen probably does its own split.

The gap is small but real. Each consumer that needs the options must repeat the same parsing, and the obvious one-liner, split on a comma, behaves badly on data that people type in. A value like "是, 否,," splits into "是", " 否", and the trailing empty strings are dropped by String.split, but a middle gap such as "是,,否" produces an empty option, and the leading space on " 否" survives. Two screens doing this slightly differently would show different option lists for the same message.

I want a read method that returns the options as a list and a write method that builds replyItem from a list. Both belong on the entity because the comma format is a property of this field and nothing else. I am keeping replyItem, getReplyItem and setReplyItem exactly as they are. The raw string is what the server sends and what the detail screen forwards, so its contents must not change on the way through. The new methods only sit beside the old accessors.

One tempting alternative is to change the field itself to a List<String>. The code argues against it. Gson-style parsing of the response fills fields by name and type, so a retyped field would stop reading the server's string. It would also break getReplyItem callers and change the Serializable layout. Another option is to parse in setReplyItem and keep a cached list. That adds a second field that must stay consistent with the first, and it changes the serialized state. Parsing on demand in the getter avoids both problems.

For reading, getReplyItemList returns an empty list when replyItem is null or empty. Otherwise it splits on the separator, trims each piece and drops the ones left empty. So "是, 否,," gives [是, 否], and "是,,否" gives [是, 否] as well. A plain "是" gives [是]. Apart from the shared empty list, the list is built fresh on each call and wrapped unmodifiable, so nobody mistakes it for a live view of replyItem. I use a private static final constant for the comma so both directions share one definition. Because it is private and static, it adds no instance state and is not part of the default serialized form.

For writing, setReplyItemList trims each option, skips nulls and blanks, and joins the rest with the same comma. A null list sets replyItem to null, which matches what setReplyItem(null) does today. A list holding only blanks yields an empty string rather than null, so callers can tell "explicitly no options" from "never set". An option that itself contains a comma cannot round-trip, because it would be split apart on reading. I document that rather than invent an escaping scheme the server would not understand. Full-width commas are not treated as separators. The server probably uses the ASCII one, and guessing otherwise could split legitimate option text.

Some text has to change with this. The setReplyItem Javadoc currently says splitting is left to the caller, which would become false, so I rewrite it to point at the list reader. The class header says values pass through plain setters and getters with no checks. That stays true of the plain accessors but not of the new list methods, which trim and filter, so I add a sentence there. I also note the list accessors next to the field comment.

Two caveats. Adding public methods changes the serialVersionUID that Java computes implicitly, as the class Javadoc already warns. That is harmless if instances only travel between screens within one running app, which is probably how this bean is used. It would matter only if serialized copies were persisted across app versions, and that still has to be checked. Also, callers elsewhere guard against a literal "null" string. The new reader would return ["null"] for that input, the same as a naive split would, so I leave that policy to the callers that already own it.

A test should pin down null and empty replyItem giving an empty list, trimming and the dropping of empty middle and trailing pieces, and the unmodifiable result. On the write side it should pin a null list giving null, blanks being skipped, and a round trip of ["是", "否"] through the setter, getReplyItem equal to "是,否" and back through the reader. It should also confirm that setReplyItem still stores its argument verbatim, spaces and trailing commas included.

@@ -1,13 +1,16 @@
 /*
  * Holds one message's settings as a Serializable bean: push mode, title, content and its type, a
  * push time window, reply options, creator, status, and push targets as two lists. Values pass
- * through plain setters and getters with no checks. The numeric codes listed in the field Javadocs
+ * through plain setters and getters with no checks, apart from the reply-item list accessors, which
+ * trim and skip empty options. The numeric codes listed in the field Javadocs
  * are stored as raw ints that nothing here enforces. Times are kept as Strings, so pushTime is
  * never parsed or compared with pushEndTime.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,13 +110,40 @@
 	}
 
 	/**
-	 * The comma-separated reply items stay in one raw String, and splitting them into options is
-	 * left to the caller.
+	 * The comma-separated reply items stay in one raw String, stored exactly as given. Use
+	 * getReplyItemList to read them back as separate options.
 	 */
 	public void setReplyItem(String replyItem) {
 		this.replyItem = replyItem;
 	}
 
+	/**
+	 * Joins the given options into the comma-separated replyItem. Each option is trimmed, and null
+	 * or blank options are skipped. A null list sets replyItem to null; a list with no usable
+	 * option leaves an empty String. An option containing a comma will be split apart on reading.
+	 */
+	public void setReplyItemList(List<String> replyItems) {
+		if (replyItems == null) {
+			this.replyItem = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : replyItems) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(REPLY_ITEM_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.replyItem = builder.toString();
+	}
+
 	public void setReplyStatus(int replyStatus) {
 		this.replyStatus = replyStatus;
 	}
@@ -162,6 +192,25 @@
 		return replyItem;
 	}
 
+	/**
+	 * Splits replyItem on commas into separate options. Each option is trimmed and empty ones are
+	 * dropped. A null or empty replyItem gives an empty list. The result is a new unmodifiable
+	 * list; later changes to replyItem do not affect it.
+	 */
+	public List<String> getReplyItemList() {
+		if (replyItem == null || replyItem.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : replyItem.split(REPLY_ITEM_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getReplyContent() {
 		return replyContent;
 	}
@@ -183,8 +232,11 @@
 	private int isReply;
 	/**
 	 * 回复项；多个由逗号分割
+	 * Read or write as separate options through getReplyItemList and setReplyItemList.
 	 */
 	private String replyItem;
+
+	private static final String REPLY_ITEM_SEPARATOR = ",";
 	/**
 	 * 回复内容默认
 	 */
